Sub answers in the guidance list are numbered wrongly when anything other than an Answer row sits between them. Today the number shown on each answer row is worked out from the position of the first Answer alone. That only holds while all the answers follow each other with nothing in between. For example, if a header or an action prompt is placed between two answers, the second answer shows as 3 instead of 2. Each answer row should carry its true running number, 1, 2, 3 and so on, wherever it sits in the list.

The constructor walks the item list until it reaches the first Answer and stores one offset, positionForAsk, which is that Answer's index minus one. When onBindViewHolder reaches a FullDetailsMultipleAnswerRow, it passes position - positionForAsk to bindData as the sub answer number. This works when the first Answer is number 1 and every later Answer sits directly after the one before it.

Nothing in the adapter guarantees that layout. getItemViewType handles GroupHeader, ActionPrompt, QuestionGuidance and GeneralData rows at any position, so the list may well hold such a row between two Answers. Take [GeneralData, GroupHeader, Answer, ActionPrompt, Answer]. The loop counts to 3 at index 2, so the offset is 3 - 2 = 1. Position 2 binds as 2 - 1 = 1, which is correct. Position 4 binds as 4 - 1 = 3, although it is only the second answer. Every row between answers adds one more to the gap. The fault is the arithmetic itself, so the number has to come from the answers actually present.

My fix is to number an Answer row by counting the Answer instances from index 0 up to and including its position. A small private helper, getAnswerNumber, does this, and onBindViewHolder calls it in place of the subtraction. For the list above, position 2 counts one Answer and gives 1, and position 4 counts two and gives 2. For the worked example in the field's comment, [GeneralData, GroupHeader, QuestionGuidance, GroupHeader, Answer, Answer], positions 4 and 5 still give 1 and 2. So the lists that already number correctly keep the same numbers.

I could build an array of answer numbers once in the constructor, next to the existing scan, and read it at bind time. mItems is a public field, though, and the activity keeps a reference to the list it passed in. If the list is changed later, a table built up front would be stale, or an index could fall outside it. The offset already has that weakness. Counting at bind time always reflects the current list. The cost is a linear pass over at most position + 1 items per Answer row bound. Guidance lists are short, so I prefer correctness here to saving that pass.

positionForAsk is public and the constructor still computes it. Other code may read it, so I keep the field and its calculation unchanged, including the odd -2 for an empty list. Its comment must no longer say that binding uses it. I rewrite it to say the offset only holds while answers are contiguous, that binding now counts Answer rows, and that the field stays only for code that still reads it. I keep the worked example because the offset it computes is still true. The header comment of the file says the constructor's scan yields "the offset used to number them", which becomes false, so I reword it to describe the counting.

isAskMultiple does not change. It still means that at least one Answer exists, and the constructor's early break is still enough to set it. The summary row's percentage display depends only on that flag and on whether the current answer is non-scoring, so it behaves as before. getItemViewType and onCreateViewHolder are untouched, so the pairing of type ids and holders stays the same.

Edge cases: the helper is only called from the FullDetailsMultipleAnswerRow branch. That holder only comes from view type 2, which getItemViewType returns only for an Answer. The item at position is therefore always an Answer, and the count is at least 1. Answers that appear before any other row type, for example at index 0, now number from 1 as well. Under the old offset an Answer at index 0 also bound as 0 - (-1) = 1, so that case agrees. A list made only of Answers numbers them 1 to n either way.

A test should bind an adapter over a list with a GroupHeader or ActionPrompt between two Answers, and check that the second answer row gets 2 rather than 3. It should also check that a contiguous run such as the worked example still yields 1 and 2, and that positionForAsk keeps its old value for both lists.

@@ -2,8 +2,9 @@
  * Renders the activity's mixed list of row models in a RecyclerView. getItemViewType maps each
  * model class to a view type, onCreateViewHolder inflates the matching holder, and
  * onBindViewHolder picks the model and fills the holder by the holder's class. The constructor
- * scans the list once, up to the first Answer. From that scan it derives whether sub answers exist
- * and the offset used to number them.
+ * scans the list once, up to the first Answer, to learn whether sub answers exist. Each Answer row
+ * is numbered by how many Answer rows come up to and including it, so other rows placed between
+ * answers do not shift the numbering.
  */
 package com.dortevio.dortevio.ui.guidance;
 
@@ -38,10 +39,12 @@
 
     /**
      * Worked example: for [GeneralData, GroupHeader, QuestionGuidance, GroupHeader, Answer,
-     * Answer], the loop counts to 5 at index 4, and 5 - 2 = 3. Positions 4 and 5 are then bound as
-     * sub answers 1 and 2. When the first Answer sits at index k, the offset is k - 1.
+     * Answer], the loop counts to 5 at index 4, and 5 - 2 = 3. When the first Answer sits at index
+     * k, the offset is k - 1. Subtracting it from a position only gives the right sub answer number
+     * while every row after the first Answer is an Answer, so binding counts the Answer rows instead
+     * (see getAnswerNumber) and this field is kept only for code that still reads it.
      */
-    public int positionForAsk = 0;//offset from adapter position to the number of a sub answer
+    public int positionForAsk = 0;//offset from the first Answer's position to sub answer number 1
     /**
      * True when any Answer row exists. It makes the summary row show a percentage instead of the
      * answer text.
@@ -97,6 +100,21 @@
         }
         // An unknown model class gives -1, which makes onCreateViewHolder throw.
         return -1;
+    }
+
+    /**
+     * Returns the 1-based number of the sub answer at the given position by counting the Answer
+     * rows from the start of the list up to and including it. Rows of other kinds placed between
+     * answers are skipped, so the numbers run 1, 2, 3 without gaps.
+     */
+    private int getAnswerNumber(int position) {
+        int number = 0;
+        for (int i = 0; i <= position; i++) {
+            if (mItems.get(i) instanceof Answer) {
+                number++;
+            }
+        }
+        return number;
     }
 
     @Override
@@ -163,7 +181,9 @@
             }
         }
         else if(holder instanceof FullDetailsMultipleAnswerRow) {
-            ((FullDetailsMultipleAnswerRow)holder).bindData(position - positionForAsk, ((Answer) mItems.get(position)));
+            // The number comes from counting Answer rows, not from positionForAsk, so a header or
+            // prompt between two answers does not skip a number.
+            ((FullDetailsMultipleAnswerRow)holder).bindData(getAnswerNumber(position), ((Answer) mItems.get(position)));
         }
         else if(holder instanceof ActionPromptRow) {
             // Action prompt rows only copy the text into the holder.
